Filling the baggage dialog a second time with a different BaggageInfo leaves it showing leftovers. A row hidden because its text was empty never returns, extra-charge rows pile up on the earlier ones, and the third row can keep the text of a previous single entry.

Make it possible to fill the same view any number of times, with each call showing only the baggage info it was given. A row that has something to show should always end up visible. Anything else the layout puts in the extra-charge container must survive. The existing call should keep working as it is.

renderBaggageInfo is written as if the view it receives has just been inflated. For the checked-in and cabin rows it sets text when there is some and hides the row when there is none, but no branch ever makes a row visible again. The extra-charge branches share that gap and add another: with several entries, rows are appended to the container without clearing it first, as the comment there says outright. So the result depends on what an earlier call left behind as well as on the BaggageInfo.

Two short sequences show it. Take an empty check-in text followed by "15 kg". Today the first call sets the row to GONE, and the second writes "15 kg" into a row that is still GONE, so nothing appears. With the change, the second call also sets the row to VISIBLE and the allowance shows. The cabin row behaves the same way and gets the same treatment.

The second is a list of two entries, "400-5 to 10 kg" and "800-10 to 15 kg", rendered twice. Today the container gains two rows per call and ends with four, each charge appearing twice. With the change, the two from the first call are taken out before the new two go in. If the next call carries only "400-5 to 10 kg", the present code puts that text in row three and leaves the old rows in the container; afterwards there should be no inflated rows, just the one text.

The obvious way to clear the container is removeAllViews, but I don't want to rely on it being empty in the layout. It may hold a heading or a divider of its own, and wiping that would damage even the first render. Instead, each row added here carries a private tag object, and only children with that tag are removed. The comparison is by identity, so no tag set in a layout can match by accident. The loop runs from the last child to the first, because removing a child shifts the indexes of those after it.

Row three's text needs more care. With two or more entries the code deliberately leaves that text as laid out, which holds only until a call with a single entry overwrites it. After that, a call with several entries would show the old single entry beside the new rows. Blanking the text would be simpler, but it would lose whatever the layout supplies. So I remember the text on the view itself, under a keyed tag, the first time the view is filled, and put it back when there are several entries. On a fresh view this writes back the text that is already there.

The text has to be remembered before any branch can overwrite it, so it is read ahead of the if, even when the list is empty or has one entry. Keeping it on the view rather than in a static field means two dialogs cannot mix up their texts, and it goes away with the view. The key is the text view's own resource id, which satisfies the rule that keyed tags use application resource ids and needs no new resource.

One consequence is worth stating: a row with content is now explicitly made visible, even if the layout or the caller had hidden it beforehand. Today such a row would stay hidden however much text it received, so I doubt anyone depends on it, but the layout probably deserves a quick look. The signature stays as it is, and BaggageInfoDialogFragment, which passes its activity, a BaggageInfo and a root view, needs no change.

I considered asking callers to inflate a new view for every refresh. That would avoid the bookkeeping, but it leaves an unstated condition on a public static method whose parameters suggest nothing of the kind. Making the method indifferent to earlier calls puts the fix where the leftovers come from. How a single entry is displayed, unsplit in row three, stays as it is.

Tests should render twice into one view and look at the second result: empty then filled check-in and cabin texts, two entries then the same two, two entries then one, one entry then two, and none then one. The one-then-two case should check that row three is back to its laid-out text. A further case should put an untagged child in the container and confirm that it survives, in its place ahead of the added rows.

@@ -2,6 +2,8 @@
  * Fills the baggage dialog layout from a BaggageInfo. It shows the dialog content, then sets the
  * checked-in and cabin rows or hides each one when its text is empty. Extra-charge entries appear
  * either in the fixed third row or, when there are several, as inflated rows added to a container.
+ * The same view may be filled more than once: each call shows only what the given BaggageInfo
+ * holds, whatever an earlier call left there.
  */
 package com.jalrono.mypnrlib.baggage.ui;
 
@@ -19,6 +21,9 @@
 
 public class BaggageUIHelper {
 
+    // Marks the rows added here, so that a later call removes those and nothing else.
+    private static final Object EXTRA_BAGGAGE_ROW_TAG = new Object();
+
     public static void renderBaggageInfo(Context context, BaggageInfo baggageInfo, View rootView) {
         LinearLayout dialogViewLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_view);
         TextView tvRowOneData = (TextView) rootView.findViewById(R.id.tv_row_one_data);
@@ -33,35 +38,65 @@
         dialogViewLayout.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(baggageInfo.getCheckinBaggageInfo())) {
             tvRowOneData.setText(baggageInfo.getCheckinBaggageInfo());
+            llCheckedInBaggage.setVisibility(View.VISIBLE);
         } else {
             llCheckedInBaggage.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(baggageInfo.getCabinBaggageInfo())) {
             tvRowTwoData.setText(baggageInfo.getCabinBaggageInfo());
+            llCabinBaggage.setVisibility(View.VISIBLE);
         } else {
             llCabinBaggage.setVisibility(View.GONE);
         }
 
         List<String> extraBaggageInfoList = baggageInfo.getExtraBaggageInfoList();
+        removeExtraBaggageRows(extraBaggageInfo);
+        // Read before any branch below can overwrite it.
+        CharSequence rowThreeLaidOutText = getLaidOutText(tvRowThreeData);
         // Zero entries hide row three, and exactly one entry is shown unsplit in row three's text.
         // Two or more entries are each split into a price and a weight range and added to the
-        // container, while row three's own text stays as laid out.
+        // container, while row three's own text goes back to what the layout gave it.
         if (extraBaggageInfoList.isEmpty()) {
             llExtraBaggage.setVisibility(View.GONE);
         } else if (extraBaggageInfoList.size() == 1) {
             tvRowThreeData.setText(extraBaggageInfoList.get(0));
+            llExtraBaggage.setVisibility(View.VISIBLE);
         } else {
+            tvRowThreeData.setText(rowThreeLaidOutText);
+            llExtraBaggage.setVisibility(View.VISIBLE);
             for (String extraBaggage : extraBaggageInfoList) {
-                // Rows are appended to the container without clearing it first.
                 extraBaggageInfo.addView(inflateExtraBaggageRow(context, extraBaggage));
             }
         }
     }
 
+    // Takes out the rows that an earlier call added. Children that the layout itself put in the
+    // container do not carry the tag and stay.
+    private static void removeExtraBaggageRows(LinearLayout container) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == EXTRA_BAGGAGE_ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Returns the text that row three had before it was first filled. It is remembered on the view
+    // itself, since a single extra-charge entry overwrites it.
+    private static CharSequence getLaidOutText(TextView rowThreeData) {
+        CharSequence laidOutText = (CharSequence) rowThreeData.getTag(R.id.tv_row_three_data);
+        if (laidOutText == null) {
+            laidOutText = rowThreeData.getText();
+            rowThreeData.setTag(R.id.tv_row_three_data, laidOutText);
+        }
+        return laidOutText;
+    }
+
     private static View inflateExtraBaggageRow(Context context, final String extraBaggage) {
         View row = LayoutInflater.from(context)
                 .inflate(R.layout.pnr_item_extra_baggage_row, null);
+        row.setTag(EXTRA_BAGGAGE_ROW_TAG);
         // Entry holds the price and the weight range, separated by '-'
         String[] info = extraBaggage.split("-");
         TextView weightRange = (TextView) row.findViewById(R.id.tv_weight_range);
